The download-folder picker lists directories in two different ways. The first listing, and the one after drilling into a folder, is built on a background thread. Going back, tapping a breadcrumb and switching storage all list the folder on the main thread, which can stall the screen on large or slow storage, and those paths may show files as well as folders. Every move in the picker should load in the background the same way and show the same kind of listing. The previous folder's entries should not stay tappable while the next one loads. Loads should stop when the screen closes.

The picker keeps a breadcrumb trail in dirList, a shared backing list that the adapter renders, and currentPath, which the confirm button saves. There are two ways of filling list. initData starts a RefreshFileListThread on a fresh Thread. That thread calls FileExplore.refreshDirList into its own result and posts itself as MSG_REFESH_FILELSIT, and MyHandler copies the result into list on the main thread. MSG_REFESH_DIR reloads currentPath the same way, and the adapter probably sends it after it sets currentPath and appends a crumb for a tapped folder.

The breadcrumb listener, goback and the storage popup work differently. Each of them calls FileExplore.refreshFileList directly on the main thread, then notifyDataSetChanged and showView_filelist. That is disk access on the UI thread, and a storage root with many entries, or a slow card, blocks input while it runs. It also uses a second listing function. From the names, refreshDirList probably returns only directories and refreshFileList probably returns files as well. So the picker probably shows folders only when the user drills down and a mixed listing when the user steps back. For a screen whose only purpose is choosing a folder, the directory-only listing is the one that makes sense.

I want a single entry point that every navigation goes through. The caller changes the trail, calls refeshDir, and then hands the target path to one method. That method sets currentPath, clears list and notifies the adapter, hides the empty-result view, and submits a RefreshFileListThread. The handler's existing check that done.path equals currentPath already drops stale results, so it covers rapid navigation without any extra bookkeeping. MyHandler already calls refeshDir and shows the no-result view when the delivered list is empty, so the delivery side needs no new logic.

Clearing list at the start of a move matters more than it looks. The adapter, on an item tap, sets context.currentPath to the item's path and appends the item to context.dirList. Suppose the old folder's rows stayed visible while the new folder loaded. A tap on one of them would push a crumb from the wrong directory onto a trail that has already moved, and the breadcrumb tags would then describe a path that does not exist as a chain. With the list emptied immediately, nothing from the previous directory can be tapped. The empty-result view is hidden during the gap, so the user does not briefly see "no files" before the load arrives.

I also want to stop creating a new Thread for every load. A single-thread ExecutorService owned by the activity keeps loads in order. I keep the Future of the last submission. When a new move starts, I cancel the previous Future with interruption. A queued stale load then never runs, and a running one is at least asked to stop. If FileExplore ignores the interrupt, the result still arrives and the path comparison discards it. This is better than the obvious alternative of keeping the fresh Thread per load: repeated fast taps on crumbs would then start parallel scans of the same storage, and each would be thrown away at the end.

onDestroy currently does nothing. A load that finishes after the activity is gone posts to a handler that then touches list, the adapter and the views. I shut the executor down with shutdownNow there and remove every pending message and callback from handler. A result can still be posted after removeCallbacksAndMessages if the worker was already past its last check. To cover that, MSG_REFESH_FILELSIT returns early when the executor is shut down. Both the shutdown and the message handling run on the main thread, so that check is deterministic. The load method also refuses to submit after shutdown, so a late MSG_REFESH_DIR from the adapter cannot raise RejectedExecutionException.

Here is how each caller is rewritten. initData keeps its structure. With at least one storage root it clears the trail, takes sdcardList.get(0) as rootPath, adds the root crumb, rebuilds the buttons and starts the load through the new method. With no roots it still does nothing, so currentPath stays null and confirming still shows the 请选择目录 toast. The breadcrumb listener trims the trail from the end down to pos as before, rebuilds, and loads dirList.get(pos).filePath. goback removes the last crumb, rebuilds, and loads the new last crumb. The popup's shared listener resets the trail to the chosen root, rebuilds, loads rootPath, and dismisses. MSG_REFESH_DIR loads currentPath through the same method, so the drill-down path also gets the immediate clear.

The ordering inside the breadcrumb listener changes. Today it reads dirList.get(pos) before trimming. After trimming down to pos, that element is still at index pos, because only indexes above pos are removed. So reading it afterwards is equivalent, and it keeps the "change the trail, rebuild, load" order the same in every caller.

Take the trail [/storage/emulated/0, Download, Music] and a press of back. Today dirList becomes [/storage/emulated/0, Download], currentPath becomes /storage/emulated/0/Download, and refreshFileList fills list on the main thread, probably with Download's files included. With the new code the trail and currentPath end up identical. list is emptied at once, refreshDirList runs on the loader, and when MSG_REFESH_FILELSIT arrives with path /storage/emulated/0/Download, the path matches currentPath and the directories are copied in.

Now take a fast sequence on the trail [root, A, B, C] on a device with a single storage root, since with more than one root a tap on the root crumb opens the storage picker instead. The user taps crumb A and then, before it loads, taps root. The first move submits a load for A. The second cancels that Future and submits a load for root. If A's scan had already finished and posted, its path no longer equals currentPath, which is root, and it is dropped. Today the same sequence blocks twice on the main thread and never overlaps.

A few things stay as they are. The confirm button still saves currentPath with a trailing separator. Because currentPath is set at the start of a move, confirming while a load is still running saves the folder the user navigated to, not the one whose rows were last visible. I also leave showView_filelist and showNoResultView in place, since MyHandler still uses showNoResultView. The tmpFileList fallback for a message without a runnable stays too. Several comments describe the old split between background and synchronous loading: the class header, the currentPath field, initData, the breadcrumb listener, MSG_REFESH_DIR and the popup reset. I need to rewrite them so they no longer claim that any path reloads on the main thread.

The test that searches p.list for a name after navigation now has to wait for the handler to deliver, as it already must for the initial load. A test should pin down four things. After goback, list is empty right away and then holds the new folder's entries once the main looper drains. A result posted for a path other than currentPath leaves list untouched. After onDestroy, a delivered MSG_REFESH_FILELSIT does not change list. Breadcrumb tags still match dirList indexes after every kind of move.

@@ -1,10 +1,10 @@
 /*
  * Lets the user browse storage directories and pick one as the download folder. The chosen folder
  * is returned as the "path" result extra and saved under the "downloadPath" preference. A
- * breadcrumb trail in dirList drives navigation. initData seeds the trail with the first storage
- * root and loads it on a background RefreshFileListThread, whose result reaches MyHandler.
- * Breadcrumb taps, goback and the storage popup instead reload list synchronously on the main
- * thread, and refeshDir rebuilds the buttons after each change to the trail.
+ * breadcrumb trail in dirList drives navigation. Every move (initData seeding the first storage
+ * root, breadcrumb taps, goback, the storage popup and drill-down from the adapter) changes the
+ * trail first, lets refeshDir rebuild the buttons, and then goes through loadDir, which lists the
+ * directory on a background RefreshFileListThread whose result reaches MyHandler.
  */
 package com.solrano.sjbj;
 
@@ -39,6 +39,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DownloadPathActivity extends BaseActivity implements View.OnClickListener {
 
@@ -51,6 +54,14 @@
      * through it, and the adapter receives it too.
      */
     Handler handler = new MyHandler();
+    /**
+     * Runs every directory listing off the main thread, one at a time; shut down in onDestroy.
+     */
+    ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * The most recent load; cancelled when the user moves on before it finishes.
+     */
+    Future<?> pending;
     ImageButton bt_back;
     Button btn_sel_ok;
     TextView tv_title;
@@ -74,8 +85,8 @@
     public List<FileInfo> dirList = new ArrayList<FileInfo>();
     public String rootPath;
     /**
-     * Directory whose contents are in list; the confirm button saves this value, and background
-     * results for any other path are dropped.
+     * Directory being shown; its contents fill list once its background load arrives. The confirm
+     * button saves this value, and background results for any other path are dropped.
      */
     public String currentPath;
     LinearLayout ly_sdcard;
@@ -102,16 +113,14 @@
                     System.err.println("已显示当前目录 不刷新....");
                 } else {
                     // Jumping back to an ancestor: with trail [root, A, B, C] and a tap on A (pos
-                    // 1), the list reloads for A and the loop removes indexes 3 then 2, leaving
-                    // [root, A]. Removing from the end keeps lower indexes valid during the loop.
-                    currentPath = dirList.get(pos).filePath;
-                    FileExplore.refreshFileList(dirList.get(pos).filePath, list);
-                    fileListAdpter.notifyDataSetChanged();
-                    showView_filelist(list.size() > 0, R.string.tips_no_result_file);
+                    // 1), the loop removes indexes 3 then 2, leaving [root, A], and A is then
+                    // loaded in the background. Removing from the end keeps lower indexes valid
+                    // during the loop.
                     for (int i = size - 1; i > pos; i--) {
                         dirList.remove(i);
                     }
                     refeshDir();
+                    loadDir(dirList.get(pos).filePath);
                 }
             }
         }
@@ -130,6 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending loads and drops results already posted, so nothing touches the views
+        // after the activity is gone.
+        loader.shutdownNow();
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -141,17 +154,15 @@
         sdcardList = FileExplore.searchSdcard();
         if (sdcardList.size() > 0) {
             dirList.clear();
-            list.clear();
             rootPath = sdcardList.get(0);
-            currentPath = rootPath;
-            // The first listing is built off the main thread; the crumb is added at once, and the
-            // files arrive later through MyHandler as MSG_REFESH_FILELSIT.
-            new Thread(new RefreshFileListThread(rootPath)).start();
+            // The crumb is added at once; the listing is built off the main thread and arrives
+            // later through MyHandler as MSG_REFESH_FILELSIT.
             FileInfo file = new FileInfo();
             file.filePath = rootPath;
             file.fileName = FileUtil.getNameFromFilepath(file.filePath);
             dirList.add(file);
             refeshDir();
+            loadDir(rootPath);
 
         }
     }
@@ -229,17 +240,30 @@
         }
     }
 
+    /**
+     * Makes path the shown directory. The old entries are cleared at once so nothing from the
+     * previous directory can be tapped while the new one loads; the listing is built on loader
+     * and delivered to MyHandler as MSG_REFESH_FILELSIT. A load still pending for an earlier move
+     * is cancelled. Call it after dirList already ends with path.
+     */
+    public void loadDir(String path) {
+        currentPath = path;
+        list.clear();
+        fileListAdpter.notifyDataSetChanged();
+        ly_no_result.setVisibility(View.GONE);
+        if (loader.isShutdown()) return;
+        if (pending != null) pending.cancel(true);
+        pending = loader.submit(new RefreshFileListThread(path));
+    }
+
     @Override
     public void goback() {
-        // Back climbs one level: trail [root, A, B] becomes [root, A] and A reloads synchronously;
-        // with one crumb or none the activity closes without setting a result.
+        // Back climbs one level: trail [root, A, B] becomes [root, A] and A loads in the
+        // background; with one crumb or none the activity closes without setting a result.
         if ((dirList != null && dirList.size() > 1)) {
             dirList.remove(dirList.size() - 1);
             refeshDir();
-            currentPath = dirList.get(dirList.size() - 1).filePath;
-            FileExplore.refreshFileList(dirList.get(dirList.size() - 1).filePath, list);
-            fileListAdpter.notifyDataSetChanged();
-            showView_filelist(list.size() > 0, R.string.tips_no_result_file);
+            loadDir(dirList.get(dirList.size() - 1).filePath);
         } else {
             finish();
         }
@@ -307,6 +331,8 @@
             Log.e("handler", "msg.what：" + msg.what);
 
             if (msg.what == MSG_REFESH_FILELSIT) {
+                // Results that arrive after onDestroy are ignored.
+                if (loader.isShutdown()) return;
                 // If the user moved to another directory while this load ran, the stale result is
                 // dropped; a message without a runnable reuses the last tmpFileList.
                 if (msg.obj instanceof RefreshFileListThread) {
@@ -325,9 +351,9 @@
                 showNoResultView(list.size() == 0, R.string.tips_no_result_file);
                 Log.e(TAG, "MSG_REFESH_FILELSIT   size:" + list.size());
             } else if (msg.what == MSG_REFESH_DIR) {
-                // Reloads the current directory in the background; the result returns as
-                // MSG_REFESH_FILELSIT.
-                new Thread(new RefreshFileListThread(currentPath)).start();
+                // Reloads the current directory in the background after clearing the old entries;
+                // the result returns as MSG_REFESH_FILELSIT.
+                loadDir(currentPath);
             }
         }
     }
@@ -365,23 +391,18 @@
         int xPos = (w - popupWindow.getWidth()) / 2;
         popupWindow.showAsDropDown(ly_dir_sroll, xPos, 0);
 
-        // Common reset for every storage entry: each entry sets rootPath first, then this clears
-        // trail and list, reloads the new root on the main thread and leaves a one-crumb trail
-        // before dismissing.
+        // Common reset for every storage entry: each entry sets rootPath first, then this leaves
+        // a one-crumb trail, loads the new root in the background and dismisses.
         final View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(android.view.View view) {
                 dirList.clear();
-                list.clear();
-                currentPath = rootPath;
-                FileExplore.refreshFileList(rootPath, list);
-                fileListAdpter.notifyDataSetChanged();
-                showView_filelist(list.size() > 0, R.string.tips_no_result_file);
                 FileInfo file = new FileInfo();
                 file.filePath = rootPath;
                 file.fileName = FileUtil.getNameFromFilepath(file.filePath);
                 dirList.add(file);
                 refeshDir();
+                loadDir(rootPath);
                 popupWindow.dismiss();
             }
         };
